When the side grid is widened, its width is the side menu width plus an extra amount, with no regard for how much room the container's parent has. On a narrow screen the matching padding can leave the container only a sliver, or nothing at all. Let whoever sets up the click handler optionally ask for a minimum width to be kept free for the content, with the widened grid giving way to it as far as the plain side menu width. Handlers set up without it must behave as they do today.

The widening branch hides the panel, adds `sideMenuWidth` cut to an int onto `getSideMenuWidth()`, and uses that sum twice: as the width of `sideGrid` and as the padding on one side of the container's parent. Nothing in that calculation looks at the parent. The sum is a fixed demand, and whatever the parent has left over is what the content gets, even if that is nothing.

Take a side menu width of 200 and a `sideMenuWidth` of 150.7, which give 350. In a parent 800 wide that leaves 450 for the container, which is fine. In a parent 480 wide only 130 is left, and in one 320 wide the padding is larger than the parent itself, so the container has no horizontal room. The arithmetic is correct for a roomy layout; what is missing is a way to say how much the content needs.

I make this an opt-in number, `minContentWidth`, passed through a second constructor that takes six arguments. `BasicMenuActivity` builds these listeners with five arguments, using kinds 0 and 1, so the five-argument constructor has to stay. It forwards 0, which I define as no limit, as is any negative value. Another value of `kind` would be a poor fit, because the field already says that every value other than 0 hides the panel and widens the grid, and a kind could not carry a size anyway. Capping for everyone with a built-in figure would change existing screens without anyone asking for it.

The limit is measured against the parent's `getWidth()`. That value includes the parent's own padding, and this branch sets the padding on the opposite side to 0, so subtracting the requested minimum gives exactly the largest padding that still leaves the content its space. Measuring the container itself would be wrong, since its width probably already reflects the padding from an earlier click. Both widths are in pixels, so the new parameter is documented in pixels too.

There has to be a floor, or a large minimum in a small parent would give a tiny or negative grid width. I use `getSideMenuWidth()` for that, since it is the part of the sum the grid needs before any extra is added. The limit is therefore the larger of the menu width and the space available, and the result is the smaller of that and the old sum. In this order the option can only reduce the sum, never raise it. With the widths above and a minimum of 200, a parent of 800 still gives 350, a parent of 480 gives 280 and leaves exactly 200, and a parent of 360 stops at 200 and leaves 160. In that last case the minimum is not met, and the comments say so. A parent that has not been laid out reports 0 and also ends at the menu width, though a click normally arrives after layout.

The calculation moves into a small private method, `widenedWidth`, which returns the plain sum early when no minimum is set, so the default path gives the same number as before. The remark about the int cast moves with it. The branch fetches the parent once, because it now needs it for both measuring and padding, and grid width and padding keep sharing one value. The class comment also gains a sentence on the limit, and the field notes that kind 0 ignores it.

A test should pin the five-argument constructor to 350 in a 480-wide parent, then check 350, 280 and 200 for the three parents with a minimum of 200. Each case should compare the grid's layout width with the parent's padding, once with `expanded` true and once false, so that the two cannot drift apart or land on the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shows or hides a side panel and resizes the owner's side grid, padding the
  * container's parent on the left when expanded is true and on the right otherwise. Kind 0 flips
- * between shown and hidden; any other kind always hides the panel and widens the grid.
+ * between shown and hidden; any other kind always hides the panel and widens the grid. The widening
+ * can be limited so that a minimum width stays free for the container.
  */
 package app.ui.tasks;
 
@@ -19,14 +20,40 @@
     public final View panel;
     public final View container;
     public final boolean expanded;
+    /** Pixels to keep free for the container when widening; 0 or less sets no limit. Kind 0 ignores it. */
+    public final int minContentWidth;
 
     /** @param expanded {@code true} to pad the container on the left, {@code false} to pad it on the right */
     public PanelToggleListener(BasicMenuActivity owner, View panel, View container, boolean expanded, int kind) {
+        this(owner, panel, container, expanded, kind, 0);
+    }
+
+    /**
+     * @param expanded {@code true} to pad the container on the left, {@code false} to pad it on the right
+     * @param minContentWidth pixels the widened grid should leave free, or 0 for no limit
+     */
+    public PanelToggleListener(BasicMenuActivity owner, View panel, View container, boolean expanded, int kind, int minContentWidth) {
+        this.minContentWidth = minContentWidth;
         this.kind = kind;
         this.owner = owner;
         this.panel = panel;
         this.container = container;
         this.expanded = expanded;
+    }
+
+    /**
+     * Adds sideMenuWidth cut to int onto getSideMenuWidth(): 200 and 150.7 give 350. A positive
+     * minContentWidth lowers the sum to leave that much of the parent free, but not below
+     * getSideMenuWidth(), so a very narrow parent may still leave less.
+     */
+    private int widenedWidth(ViewGroup parent) {
+        int menuWidth = owner.getSideMenuWidth();
+        int width = menuWidth + (int) owner.sideMenuWidth;
+        if (minContentWidth <= 0) {
+            return width;
+        }
+        int available = parent.getWidth() - minContentWidth;
+        return Math.min(width, Math.max(menuWidth, available));
     }
 
     @Override
@@ -49,11 +76,11 @@
                 return;
             default:
                 panel.setVisibility(View.GONE);
-                // Adds sideMenuWidth cut to int onto getSideMenuWidth(): 200 and 150.7 give 350,
-                // used both as the grid width and as the padding.
-                int width = owner.getSideMenuWidth() + (int) owner.sideMenuWidth;
+                ViewGroup parent = (ViewGroup) container.getParent();
+                // Used both as the grid width and as the padding.
+                int width = widenedWidth(parent);
                 owner.sideGrid.getLayoutParams().width = width;
-                ((ViewGroup) container.getParent()).setPadding(expanded ? width : 0, 0, expanded ? 0 : width, 0);
+                parent.setPadding(expanded ? width : 0, 0, expanded ? 0 : width, 0);
                 return;
         }
     }
